The memory card screen always opens on the front camera video tab. A caller that already knows what the user wants, such as the emergency clips or the rear camera photos, cannot open the screen there, so the user has to find the tab again. Let callers optionally say which tab to open. If a rear tab is requested but only the front tabs exist, open the matching front tab; an unknown request opens the first tab. A retry should also keep the user on the tab they were viewing. Existing calls must behave as before.

The only input that launchActivity puts into the intent is the twoCamera flag, and onCreate reads nothing else from it. Together with the stored board version, that flag decides which tabs exist, but it says nothing about which tab the user should see first. initTab builds a new pager adapter, connects the tab strip to the pager and ends there. Nothing in it chooses a page, so a fresh screen shows the first key of the map, which is "norm" in both branches of initDir.

The same gap appears on a retry. According to the file's header, the loading holder's retry reruns initData and therefore rebuilds the tabs. Assigning a new adapter to a ViewPager puts it back on page 0. A user who looks at the photos and retries a failed load therefore ends up on the front camera videos. Both cases need the same thing, namely a wanted tab that initTab selects once the pager is ready, so I solve them together.

The first question is how a caller should identify a tab. A position looks simple, but it depends on the tab set: position 2 is "photo" with one camera and "emr" with two. The caller would have to repeat the decision that initDir makes from the board version and the flag. The key has the same meaning in both sets, so the request should carry the key.

Today those keys are string literals inside initDir. Asking other screens to type "back_emr" by hand invites spelling mistakes that would silently open the wrong tab. I therefore give the six keys public constants in the companion object and build the map from the same constants. Their values stay exactly the same, because the fragments receive these keys and probably use them when they ask for file lists. The order of the assignments also stays, since it determines the tab order.

launchActivity gets a third parameter, initialTab, which defaults to null. DeviceDetailActivity calls the method with two arguments, and that call still compiles and produces an intent that carries only twoCamera, because the new extra is written only when a key is given. I also add @JvmOverloads, so that the two-argument JVM signature remains available to any Java caller. The twoCamera extra keeps its name and its false default, which LiveViewTest relies on when it reads that extra from the started intent.

For the retry, initTab has to know what was selected before the new adapter replaces the old one. The pager can report its currentItem, but that number is only useful together with the key list it belongs to. I keep that list in a field, tabKeys, and look up the current key at the start of initTab, before the adapter assignment. On the first build the list is empty, so the lookup gives null and the requested initialTab is used instead. On later builds the tab on screen wins over the original request, which is right because the user may have moved on since then.

An alternative is to register a page change listener and record every selection in a field. That needs more code and a second piece of state that can drift from the pager. Reading currentItem at the one moment when it matters is enough. Another alternative is to skip rebuilding the tabs on a retry, but then the new adapter and the new mFragments array would no longer be created, and I do not want to change what a retry reloads.

A requested key may be missing from the current tab set. The realistic case is a rear key on a device that shows only the front tabs. Falling back to the first tab would turn a request for rear photos into a list of front videos. Every rear key is "back_" plus the key of its front counterpart, so removing that prefix gives the closest tab that does exist. If even that key is unknown, indexOf returns -1 and coerceAtLeast(0) turns it into the first tab, so a wrong key never causes a failure.

Some values make this concrete. With two cameras the key list is "norm", "back_norm", "emr", "back_emr", "photo", "back_photo". Under the present code the screen opens at position 0 whatever the caller has in mind. With the new code a request for "back_emr" is found at position 3. With one camera the list is "norm", "emr", "photo"; the same request is not found directly, the prefix is removed, and "emr" gives position 1. A call without a request passes null and still yields position 0.

The retry works the same way. Suppose a two-camera user is on "photo", which is position 4. Today the rebuilt pager starts at position 0. With the new code tabKeys gives "photo" for currentItem 4, the new list contains it at position 4, and the pager returns there. If the rebuilt set had only the front tabs, the key would lead to position 2, which a remembered number could not do.

The selection has to come last in initTab, after setViewPager. The tab strip is then already connected to the pager and can follow the page change, so the strip and the content should agree. I pass false for the smooth scroll argument, because the screen should simply appear on the right tab instead of sliding across the others. If the system recreates the activity, the ViewPager normally restores its own saved page after onCreate, so the original request should not override the user's last position; this is worth checking on a device.

Tests should pin down the default first: launching with only twoCamera leaves currentItem at 0 and puts no initialTab extra into the intent. Then "back_emr" should give 3 with two cameras and 1 with one camera, and an unknown key should give 0. A last case should select a later tab, trigger the retry and check that currentItem is unchanged. The header comment and the launchActivity comment also need updating, since both describe twoCamera as the only extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the memory card screen: a card usage summary on top and a tabbed pager of storage item
- * lists below. onCreate reads the twoCamera extra, makes the summary card open
+ * lists below. onCreate reads the twoCamera and initialTab extras, makes the summary card open
  * StorageManagerActivity, then calls initData, which requests the card status over the network and
  * builds the tabs. The tab set depends on the stored "boardversion" and the twoCamera flag. The
  * pager creates each tab's fragment on first use and caches it in mFragments. The loading holder's
- * retry reruns initData, so both the status and the tabs are rebuilt.
+ * retry reruns initData, so both the status and the tabs are rebuilt; the tab that was on screen is
+ * then selected again.
  */
 package com.obvifen.tuwin.activity
 
@@ -30,12 +31,30 @@
 class StorageTabActivity : ToolBarActivity() {
     companion object {
         /**
-         * The extra key "twoCamera" must match the key read in onCreate, where a missing extra
-         * defaults to false.
+         * Tab keys that launchActivity accepts as initialTab. initDir passes the same keys to the
+         * fragments, so the values must not change.
          */
-        fun launchActivity(activity: BaseActivity, twoCamera: Boolean) {
+        const val TAB_FRONT_VIDEO = "norm"
+        const val TAB_REAR_VIDEO = "back_norm"
+        const val TAB_FRONT_EMERGENCY = "emr"
+        const val TAB_REAR_EMERGENCY = "back_emr"
+        const val TAB_FRONT_PHOTO = "photo"
+        const val TAB_REAR_PHOTO = "back_photo"
+
+        // Every rear key is this prefix followed by the key of the matching front tab.
+        private const val REAR_TAB_PREFIX = "back_"
+
+        /**
+         * The extra keys "twoCamera" and "initialTab" must match the keys read in onCreate, where
+         * a missing twoCamera defaults to false and a missing initialTab opens the first tab.
+         * initialTab is one of the TAB_ constants; a rear tab that the device does not have opens
+         * the matching front tab instead.
+         */
+        @JvmOverloads
+        fun launchActivity(activity: BaseActivity, twoCamera: Boolean, initialTab: String? = null) {
             val intent = Intent(activity, StorageTabActivity::class.java)
             intent.putExtra("twoCamera", twoCamera)
+            initialTab?.let { intent.putExtra("initialTab", it) }
             activity.launchByRightToLeftAnim(intent)
         }
     }
@@ -50,6 +69,16 @@
      */
     private var mFragments: Array<StorageSdcardItemFragment?>? = null
     var twoCamera = false;
+
+    /**
+     * The key of the tab to select when the tabs are first built, or null for the first tab.
+     */
+    private var initialTab: String? = null
+
+    /**
+     * The keys of the tabs now in the pager, in tab order; empty until initTab has run.
+     */
+    private var tabKeys: List<String> = emptyList()
 
     /**
      * onCreate uses binding right after super.onCreate, so binding and holder must already be set
@@ -71,6 +100,7 @@
         setDefaultBar(getString(R.string.title_memory_card))
 
         twoCamera = intent.getBooleanExtra("twoCamera", false)
+        initialTab = intent.getStringExtra("initialTab")
 
         // handle sdcard card click
         binding.sdcardRoot.root.setOnDebouncedClickListener {
@@ -107,23 +137,28 @@
         val keyValue: LinkedHashMap<String, String> = LinkedHashMap()
         if (onlyOneVideo) {
             // 只有一个前路
-            keyValue["norm"] = getString(R.string.front_camera_video)
-            keyValue["emr"] = getString(R.string.front_camera_emergency_video)
-            keyValue["photo"] = getString(R.string.front_camera_photo)
+            keyValue[TAB_FRONT_VIDEO] = getString(R.string.front_camera_video)
+            keyValue[TAB_FRONT_EMERGENCY] = getString(R.string.front_camera_emergency_video)
+            keyValue[TAB_FRONT_PHOTO] = getString(R.string.front_camera_photo)
         } else {
             // 有前后路
-            keyValue["norm"] = getString(R.string.front_camera_video)
-            keyValue["back_norm"] = getString(R.string.rear_camera_video)
-            keyValue["emr"] = getString(R.string.front_camera_emergency_video)
-            keyValue["back_emr"] = getString(R.string.rear_camera_emergency_video)
-            keyValue["photo"] = getString(R.string.front_camera_photo)
-            keyValue["back_photo"] = getString(R.string.rear_camera_photo)
+            keyValue[TAB_FRONT_VIDEO] = getString(R.string.front_camera_video)
+            keyValue[TAB_REAR_VIDEO] = getString(R.string.rear_camera_video)
+            keyValue[TAB_FRONT_EMERGENCY] = getString(R.string.front_camera_emergency_video)
+            keyValue[TAB_REAR_EMERGENCY] = getString(R.string.rear_camera_emergency_video)
+            keyValue[TAB_FRONT_PHOTO] = getString(R.string.front_camera_photo)
+            keyValue[TAB_REAR_PHOTO] = getString(R.string.rear_camera_photo)
         }
         this.initTab(keyValue)
     }
 
     private fun initTab(tabKey: LinkedHashMap<String, String>) {
         val keyList = tabKey.keys.toList()
+        // A new adapter puts the pager back on its first page, so the key of the tab on screen is
+        // read before the adapter is replaced. On the first build tabKeys is still empty and the
+        // requested initialTab is used.
+        val wantedKey = tabKeys.getOrNull(binding.viewPager.currentItem) ?: initialTab
+        tabKeys = keyList
         mFragments = arrayOfNulls(keyList.size)
         // With this behavior only the visible fragment reaches the resumed state.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -148,6 +183,23 @@
         // key by position.
         binding.tabLayout.setViewPager(binding.viewPager, tabKey.values.toTypedArray())
         binding.tabLayout.setSnapOnTabClick(true)
+        // Selected last, so that the tab strip is already connected and follows the page change.
+        binding.viewPager.setCurrentItem(findTabIndex(wantedKey, keyList), false)
+    }
+
+    /**
+     * Returns the position of key in keyList. A rear key that is not in the list gives the position
+     * of the matching front tab; null or an unknown key gives 0.
+     */
+    private fun findTabIndex(key: String?, keyList: List<String>): Int {
+        if (key == null) {
+            return 0
+        }
+        val index = keyList.indexOf(key)
+        if (index >= 0) {
+            return index
+        }
+        return keyList.indexOf(key.removePrefix(REAR_TAB_PREFIX)).coerceAtLeast(0)
     }
 
     private fun refreshSdcard() {
